The hot photo list decides its footer and end-of-list state in two nearly identical copies: one for the first page and one for later pages. Each copy also repeats the same null check on the response data twice. The page size of 20 is written separately in the request and in the full-page test. The refresh and scroll listeners each repeat the same steps before starting a fetch. The paging rules should live in one place each, so a later change to page size or footer handling cannot drift between copies. Nothing the user sees should change.

Today the success callback inside initData branches on whether pageIndex is greater than 1. Both branches then run the same block. If the data is non-null and non-empty, the block hands the photos to adapter.addPhotos with the current page, clears finishing, and sets the footer to state 0 when at least 20 photos arrived. With fewer, it sets finishing and puts the footer in state 2. If the data is empty, it sets finishing and state 2. The only difference between the branches is one line: an empty first page also makes layoutNodate visible. Everything else in the two copies matches, down to the doubled `response.data != null && response.data != null` condition, which is clearly a copy slip carried into both.

This is a maintenance trap. Suppose someone changes the end-of-list rule, for example to treat a short page differently, or to add a footer state. They have to remember to make the same change twice, and the copies sit far enough apart in a long anonymous class that one is easy to miss. The number 20 has the same problem in a smaller way. It appears as the first argument to getHotPhotos and again in the `>= 20` test. The test only means "full page" because both numbers agree, and nothing ties them together.

The triggers that start a fetch repeat themselves too. The refresh listener sets the footer to state 2, sets eventRegistered, clears finishing, resets pageIndex to 1 and calls initData. The scroll listener sets the footer to state 1, sets eventRegistered, optionally advances pageIndex, and calls initData. Both follow the same pattern: pick a footer state, mark the fetch as a background one so initData skips showLoading, pick a page, fetch. The comment in the refresh listener has to explain that eventRegistered being true suppresses the loading indicator. That is a sign the steps belong together under one name.

I plan a named constant for the page size, used both for the request and for the full-page test. The success handling moves into one private method that takes the photo list and works from pageIndex, which the callback has already confirmed equals the captured page. In that method, a non-empty list goes to addPhotos, and finishing becomes whether the list is shorter than the page size. An empty or null list sets finishing, and shows layoutNodate only when pageIndex is at most 1. Then the footer state follows from finishing alone: 2 when finishing, 0 otherwise. The callback keeps its stale-page guard and its failed-result branch. It just calls the method when isSuccess is true.

The condition for the no-data layout matters. The current split is `pageIndex > 1` versus everything else, so the no-data branch covers any pageIndex of 1 or less, not just 1. To keep that exact, the new test is `pageIndex <= 1` rather than `== 1`. pageIndex probably never drops below 1, since both the refresh listener and onResume reset it to 1 and the scroll listener only increments. But matching the old bound costs nothing.

I also checked that deriving the footer state from finishing gives the same result in every case. Non-empty with at least PAGE_SIZE photos: finishing is false and the state is 0, as before. Non-empty but short: finishing is true and the state is 2, as before. Empty: finishing is true and the state is 2, as before. The old code set the footer before making layoutNodate visible on an empty first page, and the new method does the reverse. These are two independent view updates in the same main-thread call, so nothing can observe the order.

For the triggers, I add a small private helper that takes a page number and a footer state. It sets the footer, sets eventRegistered, assigns pageIndex and calls initData. The refresh listener still clears finishing itself, because scrolling must not do that, and then asks for page 1 with state 2. The scroll listener still computes its target page from the retry image's visibility. It stays on pageIndex after a failure and moves to pageIndex + 1 otherwise, then asks for that page with state 1. In the old scroll code the footer was set before the visibility check. Setting the footer does not touch imgNetwork, so computing the page first gives the same page. eventRegistered and finishing are probably fields inherited from the base activity. The helper only assigns eventRegistered the same way the listeners already do.

I considered routing onResume and the retry image through the same helper as well, but their behaviour differs. onResume resets pageIndex to 1 without touching the footer or eventRegistered, because it relies on needReload to suppress the loading indicator. The retry image calls initData with whatever page and footer are current. Forcing either through the helper would change which loading indicator appears or what the footer shows after a resume, and this task should not change behaviour. Both stay as they are.

I also considered keeping the success logic inside the anonymous subscriber and only merging the two branches there. A separate method reads better, though. It keeps the callback down to the stale-response guard and the success/failure split, and its doc comment can carry the full-page rule that the inline comment carries today. The comment that explained "a full page of 20" moves onto the new method and refers to the page size, so it stays true if the constant changes.

Take a concrete case. A scroll to the bottom requests page 2, and the server returns 20 photos. Today the `pageIndex > 1` branch adds them, clears finishing, sees 20 >= 20 and sets state 0. With the new method, the list is non-empty, addPhotos receives page 2, finishing becomes 20 < 20, which is false, and the state is 0. The same result either way, and the next scroll is allowed.

A second case: a pull-to-refresh requests page 1, and the server returns an empty list. Today the else branch sets finishing, sets state 2 and shows layoutNodate. The new method sets finishing, sees pageIndex is 1 and so at most 1, shows layoutNodate, and sets state 2. If the same empty list came back for page 3, both versions would set finishing and state 2 and leave layoutNodate hidden.

A unit test should pin down four cases on a Robolectric-built activity. A full first page leaves the footer in state 0 with finishing false. A short later page sets finishing and state 2 without the no-data layout. An empty first page shows the no-data layout. A response for a page that is no longer current changes nothing. Driving the API from a test probably needs the client to be stubbed. The existing test setup already builds this activity, so the plumbing is likely in place. A test for the scroll path should check that a failed fetch keeps pageIndex on the same page on the next scroll.

No public names change. start, initData, onShare and the event handler keep their signatures, so callers that launch the activity or build it in tests are unaffected. The new constant and both helpers are private.

@@ -66,6 +66,10 @@
      */
     private HotPhotoInfo shareInfo;//当前需要用于分享的图片
     private RetuAdapter adapter;
+    /**
+     * Photos requested per page; a page that returns fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * overridePendingTransition must follow startActivity to apply to this transition.
@@ -109,14 +113,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setLoadState(2);
-                eventRegistered = true;
                 finishing = false;
-                // Page 1 makes addPhotos replace the list, clearing finishing re-enables scroll
-                // paging, and eventRegistered being true stops initData from showing the
-                // full-screen loading indicator.
-                pageIndex = 1;
-                initData();
+                // Page 1 makes addPhotos replace the list and clearing finishing re-enables scroll
+                // paging; requestPage keeps initData from showing the full-screen loading
+                // indicator.
+                requestPage(1, 2);
 
                 // The pull spinner is dismissed at once rather than when the request ends.
                 if (swipeLayout != null) {
@@ -135,12 +136,9 @@
                 // is 21, the footer sits at 20, and the check passes once lastVisibleItem is 20.
                 // finishing blocks this after the last page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !finishing) {
-                    adapter.setLoadState(1);
-                    eventRegistered = true;
                     // After a failed fetch the same page is requested again.
-                    if (imgNetwork.getVisibility() != View.VISIBLE)
-                        pageIndex += 1;
-                    initData();
+                    int next = imgNetwork.getVisibility() != View.VISIBLE ? pageIndex + 1 : pageIndex;
+                    requestPage(next, 1);
                 }
             }
 
@@ -150,6 +148,17 @@
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Starts a background fetch from the refresh or scroll listener: the footer takes footerState
+     * and eventRegistered is set so initData does not show the full-screen loading indicator.
+     */
+    private void requestPage(int page, int footerState) {
+        adapter.setLoadState(footerState);
+        eventRegistered = true;
+        pageIndex = page;
+        initData();
     }
 
     @Override
@@ -168,45 +177,14 @@
             // dropped. For example, if a refresh resets to page 1 while page 3 is pending, page
             // 3's result is ignored.
             final int page = pageIndex;
-            subscription = ApiClient.getInstance().getHotPhotos(20, pageIndex).subscribe(new ApiSubscriber<ApiResponse<List<HotPhotoInfo>>>() {
+            subscription = ApiClient.getInstance().getHotPhotos(PAGE_SIZE, pageIndex).subscribe(new ApiSubscriber<ApiResponse<List<HotPhotoInfo>>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<HotPhotoInfo>> response) {
                     super.onSuccess(response);
                     if (page != pageIndex)
                         return;
                     if (response.isSuccess()) {
-                        // A full page of 20 means more may follow (state 0). Fewer marks the end:
-                        // finishing is set and the footer is hidden (state 2).
-                        if (pageIndex > 1) {
-                            if (response.data != null && response.data != null && response.data.size() > 0) {
-                                adapter.addPhotos(response.data, pageIndex);
-                                finishing = false;
-                                if (response.data.size() >= 20)
-                                    adapter.setLoadState(0);
-                                else {
-                                    finishing = true;
-                                    adapter.setLoadState(2);
-                                }
-                            } else {
-                                finishing = true;
-                                adapter.setLoadState(2);
-                            }
-                        } else {
-                            if (response.data != null && response.data != null && response.data.size() > 0) {
-                                adapter.addPhotos(response.data, pageIndex);
-                                finishing = false;
-                                if (response.data.size() >= 20)
-                                    adapter.setLoadState(0);
-                                else {
-                                    finishing = true;
-                                    adapter.setLoadState(2);
-                                }
-                            } else {
-                                finishing = true;
-                                adapter.setLoadState(2);
-                                layoutNodate.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showPage(response.data);
                     } else {
                         // A failed server result shows the no-data layout whatever the page.
                         layoutNodate.setVisibility(View.VISIBLE);
@@ -233,6 +211,23 @@
         } else {
             imgNetwork.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies a successful response for the current pageIndex. A full page of PAGE_SIZE means more
+     * may follow (state 0). Fewer, or none, marks the end: finishing is set and the footer is
+     * hidden (state 2). An empty first page also shows the no-data layout.
+     */
+    private void showPage(List<HotPhotoInfo> photos) {
+        if (photos != null && photos.size() > 0) {
+            adapter.addPhotos(photos, pageIndex);
+            finishing = photos.size() < PAGE_SIZE;
+        } else {
+            finishing = true;
+            if (pageIndex <= 1)
+                layoutNodate.setVisibility(View.VISIBLE);
+        }
+        adapter.setLoadState(finishing ? 2 : 0);
     }
 
     @Override
